The totals row on the player detail screen always shows the plain mean of the per-tournament averages. Every tournament weighs the same, whether the player made one appearance or twenty, and a tournament with no average still counts in the divisor, which drags the figure down. Screens that open this detail should be able to ask for an overall average weighted by appearances that ignores tournaments without an average. The current result must stay the default, so existing navigation and tests see exactly what they see today.

Today the handler builds a totals row called "TOTALE". Its counts start at "0" and each tournament's count is added with parseInt. Its mediaVoto starts unset. Inside the loop, each tournament's mediaVoto is added to a running BigDecimal sum, and a null is read as "0". After the loop that sum is divided by stats.size() at scale 2 with HALF_UP, then rounded to two significant digits with MathContext(2). The comments already admit the consequence: the mean is taken over tournaments, not appearances, and a missing average still counts in the divisor, so 6.0 and null over two tournaments give 3.0.

That is one legitimate way to summarise a player, but often not the one a reader expects. A player who rated 6.5 over three appearances in one tournament and 7.0 in a single appearance in another gets 13.5 / 2 = 6.75, shown as "6.8". Weighted by appearances, the honest figure is (6.5·3 + 7.0·1) / 4 = 26.5 / 4 = 6.625. That becomes 6.63 at scale 2 and "6.6" after rounding. The case with a missing average is worse: 6.0 over four appearances plus one tournament with no average and two appearances shows "3.0" today. The weighted view, which leaves the unrated tournament out, gives 24.0 / 4 = "6.0".

I do not want to change the default. NavigationUtility starts this activity with a plain Intent that carries only idCalciatore, and the test helper builds the activity from an id. Both must keep today's numbers. So the weighted mean becomes an opt-in. The activity already takes its input from Intent extras (idCalciatore through getSerializableExtra), so the natural switch is another extra: a boolean "mediaPesata" read with getBooleanExtra("mediaPesata", false). A missing extra gives false, which keeps the plain mean. Users of the activity must know the key by name, so the class comment and the field's javadoc state it.

I considered other places for the choice. A toggle in the layout would need new view ids that I cannot add from this class. A second activity would duplicate the whole handler. A constructor parameter is not possible for an Activity. An Intent extra is the only channel that fits how this screen is already configured.

For the accumulation, the loop already visits every tournament, so I gather the weighted data there instead of looping again. Two local accumulators are declared before the loop: a BigDecimal sommaPesata that starts at ZERO, and an int presenzeValutate that starts at 0. For each stat with a non-null mediaVoto, I parse its presenze and add mediaVoto × presenze to the sum and presenze to the weight. A tournament whose average is null adds nothing to either, which is exactly the exclusion the weighted view needs. I gather these values even when the option is off. They are cheap, and it keeps the loop free of a second condition.

The parsing in the new block adds no new ways to fail. By the time it runs in an iteration, Integer.parseInt(stat.getPresenze()) has already run for the presenze total a few lines above, and new BigDecimal(stat.getMediaVoto()) has already run for the plain running sum. If either value is malformed, the iteration throws before the new lines are reached, as it does now, and onTaskCompleted prints the exception as before.

After the loop, the old inline arithmetic moves into two small private methods. mediaSempliceTotale takes the running sum string and the number of tournaments, and performs the same new BigDecimal, divide at scale 2 with HALF_UP that the handler does today. mediaPesataTotale divides sommaPesata by presenzeValutate with the same scale and rounding mode. The handler picks the weighted method only when mediaPesata is true and presenzeValutate is greater than 0. Otherwise it falls back to the plain mean. Both results then pass through the existing round(new MathContext(2)).toString(), so the displayed format is the same in both modes.

The fallback matters for the edge cases. If no tournament has both an average and at least one appearance, the weighted divisor would be zero. Rather than invent a placeholder text the adapter may not expect, I show the plain mean, which is what the screen would show without the option. An empty stats list is the sharpest case. Today new BigDecimal(totali.getMediaVoto()) receives null and throws, the exception is caught in onTaskCompleted, and the table gets no adapter. With the option on, presenzeValutate stays 0, so the code takes the plain branch and throws in exactly the same way. With it off, nothing changes either. I move the comment describing that failure into the plain method so it stays true.

Zero appearances with a present average is another edge. Such a tournament adds 0 to both accumulators, so it has no effect on the weighted mean, which is correct: an average with no appearances behind it carries no weight. A negative presenze would be nonsense data. It is summed as is, just as the count total already sums it, and I do not add a guard for it.

Rounding behaviour is shared between the modes, which keeps the two comparable. The comment example for the plain path, 20.0 over 3 tournaments giving 6.67 and then "6.7", still holds, because mediaSempliceTotale does the same division. I reword that comment slightly, since the division no longer appears just above it. The weighted example, 26.5 / 4, follows the same steps: 6.625, then 6.63, then "6.6".

Nothing else in the handler changes. The header view, the fonts, the image, the order of rows, the "TOTALE" label, the appended totals row and the adapter construction are untouched. The totals row remains the last element of the reply's own list.

The class-level comment at the top gains one sentence that names the optional extra, because it is now part of how the screen can be launched. The field javadoc for mediaPesata describes both modes and the default. The comment above the weighted accumulators explains what the two values hold.

A test should pin down a few things. With no extra, the example pairs still produce "6.8" and "3.0". With mediaPesata true, the first pair produces "6.6" and the second "6.0". With the option on and every tournament either unrated or at zero appearances, the output equals the plain mean. With an empty stats list, the behaviour is unchanged in both modes: no adapter is set. The count columns must be identical in both modes, because only mediaVoto of the totals row depends on the switch.

@@ -3,7 +3,8 @@
  * statistics that ends in a totals row. onCreate reads the player id from the launching Intent,
  * finds the views and sends one player request. Its reply comes back through onTaskCompleted to
  * getCalciatoreHandler, which fills the views and builds the table. checkNetwork, showProgress,
- * hideProgress and me are inherited from BelnorioActivity.
+ * hideProgress and me are inherited from BelnorioActivity. An optional boolean extra "mediaPesata"
+ * makes the totals row's average weighted by appearances instead of a plain mean over tournaments.
  */
 package it.belnorio.activity;
 
@@ -46,6 +47,13 @@
 	 * makes onCreate throw ClassCastException.
 	 */
 	private String idCalciatore;
+
+	/**
+	 * Read from the optional Intent extra "mediaPesata". When true, the average in the totals row is
+	 * weighted by appearances and leaves out tournaments without an average; when false or absent,
+	 * it is the plain mean over tournaments.
+	 */
+	private boolean mediaPesata;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		setContentView(R.layout.layout_dettaglio_calciatore);
 
 		idCalciatore = (String) getIntent().getSerializableExtra("idCalciatore");
+		mediaPesata = getIntent().getBooleanExtra("mediaPesata", false);
 		
 		nameSurnameText = (TextView) findViewById(R.id.nameSurnameText);
 		dateText = (TextView) findViewById(R.id.dateText);
@@ -127,6 +136,11 @@
 			totali.setPresenze("0");
 			totali.setTorneo("TOTALE");
 			
+			// Running values for the weighted average: the sum of each average times its
+			// appearances, and the appearances of the tournaments that have an average.
+			BigDecimal sommaPesata = BigDecimal.ZERO;
+			int presenzeValutate = 0;
+			
 			List<Stats> stats = response.getData().getStats();
 			for (Stats stat : stats) {
 				// Counts are summed as ints and stored back as strings; for example, presenze "3"
@@ -142,21 +156,28 @@
 				BigDecimal media1 = new BigDecimal(totali.getMediaVoto() != null ? totali.getMediaVoto() : "0");
 				BigDecimal media2 = new BigDecimal (stat.getMediaVoto() != null ? stat.getMediaVoto() : "0");
 				totali.setMediaVoto(media1.add(media2).toString());
+				
+				// Only tournaments with an average count towards the weighted one; for example,
+				// 6.5 over 3 appearances adds 19.5 to the sum and 3 to the appearances.
+				if (stat.getMediaVoto() != null) {
+					int presenze = Integer.parseInt(stat.getPresenze());
+					sommaPesata = sommaPesata.add(new BigDecimal(stat.getMediaVoto()).multiply(new BigDecimal(presenze)));
+					presenzeValutate += presenze;
+				}
 
 			}
 			
-			// An empty stats list makes this step or the division below throw, and the handler
-			// stops before the adapter is set.
-			BigDecimal mediaTotale = new BigDecimal(totali.getMediaVoto());
-			// The mean is taken over tournaments, not appearances, and a missing average still
-			// counts in the divisor: 6.0 and null over 2 tournaments give 3.0.
-			BigDecimal numTornei = new BigDecimal(stats.size());
-			// Example: running sum 13.5 over 2 tournaments gives 6.75, which the next line rounds to
-			// "6.8".
-			mediaTotale = mediaTotale.divide(numTornei, 2, RoundingMode.HALF_UP);
-			
-			// Rounds to two significant digits. For example, a sum of 20.0 over 3 tournaments
-			// gives 6.67 above and "6.7" here.
+			// The weighted average is used only when asked for and when at least one appearance
+			// has an average; otherwise the plain mean over tournaments applies.
+			BigDecimal mediaTotale;
+			if (mediaPesata && presenzeValutate > 0) {
+				mediaTotale = mediaPesataTotale(sommaPesata, presenzeValutate);
+			} else {
+				mediaTotale = mediaSempliceTotale(totali.getMediaVoto(), stats.size());
+			}
+			
+			// Rounds to two significant digits. For example, a plain sum of 20.0 over 3 tournaments
+			// gives 6.67 and "6.7" here.
 			totali.setMediaVoto(mediaTotale.round(new MathContext(2)).toString());
 			// The totals row is appended to the reply's own list, so it is the last row shown.
 			stats.add(totali);
@@ -165,4 +186,25 @@
 			listView.setAdapter(adapter); 
 		}
 	}
+
+	/**
+	 * Plain mean of the totals row, taken over tournaments, not appearances. A missing average
+	 * still counts in the divisor: 6.0 and null over 2 tournaments give 3.00. An empty stats list
+	 * makes this throw, and the handler stops before the adapter is set.
+	 */
+	private BigDecimal mediaSempliceTotale(String sommaMedie, int numTornei) {
+		BigDecimal somma = new BigDecimal(sommaMedie);
+		// Example: running sum 13.5 over 2 tournaments gives 6.75, later rounded to "6.8".
+		return somma.divide(new BigDecimal(numTornei), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Mean of the totals row weighted by appearances: each tournament's average counts once per
+	 * appearance, and tournaments without an average are left out of both sum and divisor.
+	 * Callers pass a positive presenzeValutate.
+	 */
+	private BigDecimal mediaPesataTotale(BigDecimal sommaPesata, int presenzeValutate) {
+		// Example: 6.5 over 3 appearances and 7.0 over 1 give 26.5 / 4 = 6.63, later "6.6".
+		return sommaPesata.divide(new BigDecimal(presenzeValutate), 2, RoundingMode.HALF_UP);
+	}
 }
